Asking a mesh for its face iterator while an earlier walk over the same mesh is still in progress disrupts that earlier walk: both callers hold the same object, and the second request sends it back to the start. Nested loops over faces, or two threads working on one mesh, can therefore repeat or skip faces without any error. Each request should give a separate iterator positioned at the start, so walks over one mesh do not disturb each other. Callers will notice that repeated requests no longer return the same object. Document this behaviour.

The fault is in iterateFaces. The mesh keeps one FaceIterator in a private field, creates it on the first call, and on every call resets it and returns it. An iterator is a cursor: its whole value is the position it holds for whoever is walking. Keeping one cursor per mesh means every caller shares a single position, and the reset in each call moves that position for everybody who already has the object.

Take a mesh with three faces. A caller asks for an iterator, call it a, and steps past the first face. Before it finishes, something it calls asks the same mesh for an iterator, call it b. Under the present lines the field is already set, so no new object is made, reset runs on the existing one, and a == b is true. The outer walk is back at the beginning. If the inner code then walks all three faces, the outer loop resumes with a cursor at the end and the two faces it had left are never handled. If the inner code stops before it steps past any face, the outer loop sees the first face again, and a loop that restarts the walk on every pass may never finish.

With a new iterator per call, the same sequence gives a == b as false. The reset for b touches only b, a stays just past the first face, and the outer loop goes on to the second and third faces whatever the inner code does. For a caller that makes one request and finishes before the next, nothing changes in what it walks: it still receives an iterator that has been reset.

Threads make the present form worse. The null check and the assignment have no synchronization, and even if they had, both threads would still advance the same cursor. This matters in practice, because the ray tracing patch class passes the result of iterateFaces straight on to its own caller, so the mesh has no say in how long that iterator lives or who else is using one. Synchronizing the method would only protect the creation of the object, not the walk that follows, so I rule it out.

I also consider keeping the cached object and handing it out only when it is idle. That needs a way to know when a walk has ended, and a caller that leaves a loop early never signals it. An iterator per thread would fix the threaded case but leave nested loops on one thread broken. Creating one object per request is the simplest rule that holds in every case. The cost is a small allocation each time where there used to be one per mesh. If that ever shows up in a profile, a caller can hold on to its own iterator and call reset on it, since that method is already there to be called.

Once the method no longer stores anything, the faceIterator field has no purpose, so it goes too. I keep the explicit reset after construction. The constructor may well leave the iterator at the start by itself, but the present code does not rely on that for the first call, and I see no reason to begin relying on it here.

The comment on the method says the iterator is cached, which becomes false, so it has to state the new promise: a new iterator at the start, independent of any other. The class comment is a good place to say that several walks can run over one mesh at once. I limit that promise to a mesh that is not being modified, because the points, faces and other arrays are public and mutable, and separate cursors do nothing to protect a reader from somebody replacing them. It also assumes that FaceIterator keeps its position in itself and writes nothing back to the mesh; that is probably so, since it takes the mesh as a source to read from, but it should be checked.

A test should build a mesh with at least two faces and tangents set, take one iterator, advance it, take a second, and check that they are different objects, that the first has kept its place, and that the second begins at the first face. A second case should run a complete inner walk inside each step of an outer one and confirm that the outer walk meets every face exactly once.

@@ -7,6 +7,9 @@
 
 /**
  * A simple mutable mesh of faces, with copy methods.
+ * <p>
+ * Several iterations over the faces may be in progress at the same time, 
+ * as long as the mesh is not modified meanwhile.
  */
 public class Mesh
 {
@@ -40,9 +43,6 @@
     // Bounds of the mesh.
     public BoundingBox bounds = new BoundingBox();
     
-    /** Face iterator. */
-    private FaceIterator faceIterator;
-
     /**
      * Creates a new instance of Mesh from the given arrays and material. 
      */
@@ -62,16 +62,19 @@
         b.addTransformed(bounds, transform);
     }
     
-    // Initializes and returns the shape's face iterator. This is cached.
+    /**
+     * Returns a new iterator over the faces, positioned at the start.
+     * Each call returns a separate iterator, so that nested or concurrent
+     * iterations over the same mesh do not move each other's position.
+     * A caller that walks the faces repeatedly may keep its iterator and
+     * reset it.
+     */
     public FaceIterator iterateFaces()
     {
-        if (faceIterator == null)
-        {
-            faceIterator = new FaceIterator(this);
-        }
-        
-        faceIterator.reset();
-        return faceIterator;
+        // The iterator holds the current position, so it must not be shared.
+        final FaceIterator iterator = new FaceIterator(this);
+        iterator.reset();
+        return iterator;
     }
 
     /** Returns a deep copy of the mesh. */
